Lookups in the chained hash tables used for tree row caches and named dialog actions pick a bucket from the raw low bits of each key's hash code. Keys whose hash codes differ only in their upper bits all land in the same bucket, and every find or remove on them becomes a walk along one long chain. This lookup runs for each tree row and each action. Buckets should take the whole hash code into account so that such keys spread out. Insertion, removal, lookup and resizing must keep agreeing on where each entry lives.

Every operation here works out its bucket the same way: it masks the hash with table length minus one. insertNode and removeNode write it as `table.length - 1 & node.hash`, findNode writes `(table.length - 1) & hash`, and resize writes `mask & chain.hash` with `mask = newCapacity - 1`. In each case only the lowest bits of `key.hashCode()` count. With a table of 16, any bits above the fourth are ignored.

That is the weak spot. findNode is the hot path. The tree model and its selection and expansion code call it once per row node, and the dialog builder calls it for each named action. Suppose the keys' hash codes vary mainly in their high bits, as with keys whose hash is a shifted counter or a packed pair of values. Then they pile into a few buckets, and findNode walks the chain comparing `hash2 == hash` node by node. resize cannot help. Doubling the table only adds one more low bit to the mask, so those keys stay together however big the table gets.

The fix is to fold the high half of the hash into the low half before masking, with `hash ^ (hash >>> 16)`, and to use that in all four places that choose a bucket. I will put it in one small private static helper so the four sites cannot drift apart. If insertNode placed a node by one rule and findNode or removeNode looked by another, entries would vanish. removeNode would be worse still, because its walk only stops when it reaches the node by identity, so it would run off the end of the wrong chain.

I leave the cached `hash` field as the raw `key.hashCode()`. Storing the spread value there instead would save one shift per insert, remove and relink, though findNode would still have to spread the key's hash. But the field is public, subclasses such as TreeNodeExpansion and NamedRunnable inherit it, and its javadoc promises it is the key's hash code. The comparison `hash2 == hash` in findNode also stays on raw hashes. Both sides are unspread, so the cheap pre-check before `equals` behaves exactly as now. The extra cost is one shift and one xor per index, which is trivial next to a single extra chain step.

Two examples at length 16. Hash 37 has a zero high half, so 37 ^ 0 is still 37, and both old and new lines give 15 & 37 = 5. Well-spread keys such as identity hashes therefore see no real difference. Now take keys hashing to 65536, 131072 and 196608. Under the current lines all three give index 0 and form one chain of three. Under the new lines they become 65537, 131074 and 196611 before masking, so they land in buckets 1, 2 and 3 and each lookup finds its node first in the chain. A negative hash such as -1 is also fine. It becomes 0xFFFF0000 after folding, and the mask still yields a non-negative index, 0.

resize keeps its doubling threshold, its power-of-two check and its relinking loop. Only the index expression changes, to mask the spread hash. Because the spread does not depend on the table length, a node from old bucket i still lands in i or i plus the old length, as before. The comment about chains coming out reversed stays true. The header comment says the index is the low bits of the cached hash, and the insertNode comment works through 15 & 37. Both need mending to describe folding before masking, and I will move the worked example next to the helper where the arithmetic now happens.

What callers see: findNode, insertNode, removeNode and resize keep their signatures, and they still return the same nodes, or null, for the same keys. The one difference is which array slot an entry occupies. The tables are built in memory by TreeTableModel and DialogBuilder through these methods and never saved. Anything that walks the arrays directly would see entries in different slots, which still has to be checked, though nothing should rely on slot order.

A test should insert entries whose keys hash to 65536, 131072 and 196608 into a length-16 table and assert they sit in slots 1, 2 and 3. It should check that findNode returns each one and that removeNode on the middle one leaves the other two findable. It should then grow the table with resize past three quarters load and confirm all survivors are still found in the 32-slot array. A key hashing to 37 should still land in slot 5, and one hashing to -1 in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps key entries in a hash table whose length is a power of two, with each bucket holding a
  * singly linked chain threaded through the entries' own next fields. A bucket index is always the
- * low bits of the hash cached at construction, picked by masking with length minus one.
+ * low bits of the hash cached at construction after its high half has been folded into its low
+ * half, picked by masking with length minus one.
  * insertNode, removeNode and findNode all work on a caller-owned table. resize returns either the
  * same array or a larger array with the same nodes relinked, so callers must keep using the
  * returned array.
@@ -24,12 +25,22 @@
      * duplicates stack up with the newest found first.
      */
     public static void insertNode(ChainedEntry[] table, ChainedEntry node) {
-        // Subtraction binds tighter than &, so this is (length - 1) & hash; with length 16 and
-        // hash 37, the index is 15 & 37 = 5.
-        int index = table.length - 1 & node.hash;
+        // Subtraction binds tighter than &, so this is (length - 1) & spread(hash).
+        int index = table.length - 1 & spread(node.hash);
         ChainedEntry head = table[index];
         node.next = head;
         table[index] = node;
+    }
+
+    /**
+     * Folds the high half of a hash into its low half before masking, so keys whose hashes differ
+     * only above the mask do not all share one bucket. Every method that picks a bucket goes
+     * through here, so a node is always looked for where it was inserted.
+     */
+    private static int spread(int hash) {
+        // With length 16 and hash 37 the high half is zero and the index stays 15 & 37 = 5; hash
+        // 65536 becomes 65537 and lands in bucket 1 instead of sharing bucket 0 with 131072.
+        return hash ^ (hash >>> 16);
     }
 
     /**
@@ -45,7 +56,7 @@
      * node, comparing by identity.
      */
     public static void removeNode(ChainedEntry[] table, ChainedEntry node) {
-        int index = table.length - 1 & node.hash;
+        int index = table.length - 1 & spread(node.hash);
         ChainedEntry head = table[index];
         if (head == node) {
             table[index] = head.next;
@@ -69,7 +80,7 @@
             return null;
         }
         int hash = key.hashCode();
-        int index = (table.length - 1) & hash;
+        int index = (table.length - 1) & spread(hash);
         ChainedEntry node = table[index];
         while (true) {
             ChainedEntry found = node;
@@ -106,7 +117,7 @@
                 ChainedEntry head = source[i];
                 for (ChainedEntry chain = head; chain != null; chain = next) {
                     next = chain.next;
-                    int index = mask & chain.hash;
+                    int index = mask & spread(chain.hash);
                     // Nodes are relinked in place, so the source array's chains are no longer
                     // valid afterwards and chain order may come out reversed.
                     chain.next = newArray[index];
